A record that the server keeps rejecting stalls the whole sync queue. Today any failed request ends the chain. On the next trigger the same record is picked first again, so if it fails every time, every record queued behind it never reaches the server. That includes every ColpaEvaluation, because evaluations wait until all observations are gone. Nothing retries on its own either; the queue sits until connectivity changes or a screen asks for a sync.

A failing record should be set aside for the rest of the run so the others still go out. Failed records should be retried automatically, with growing pauses, until a run finishes cleanly.

Today `sincronize` reads the pending observations, takes element 0 and sends it. Every success path calls `sincronize` again, so the queue drains as a chain. Only when the observation list is empty does it move to the ColpaEvaluation list, and again it takes element 0. On failure the code calls `onError`, which only sets `synchronizing = false`. That covers a non-ok reply routed there explicitly and any transport error the Api reports. Nothing calls `sincronize` after that, so the chain simply ends.

The weakness comes from two facts. The lists are re-read on every call, and the failed record stays pending. So the next call, whether from a connectivity change or one of the several screens that invoke `RConnection.sincronize(ctx)` directly, picks the very same record first and hits the same rejection.

Take a concrete case. Observations A and B and evaluation E are pending, and the server answers A's add with `ok == false` and some message other than "removed". Under the present lines the chain stops at A, and B and E stay local. Every later trigger repeats exactly this, so as long as A keeps failing, B and E never sync. A real connectivity failure behaves more mildly, but it still needs an outside event before anything is tried again.

There is also a latent trap in the evaluation branch. If an evaluation with `state == 0` ever came first, the code calls `sincronize(ctx)`, which re-reads the same list and gets the same evaluation, and it would recurse until the stack overflows. The comment says `getPendingToSync` only returns state 1 rows, so this should not happen. But the "not sendable" case belongs to the same problem of one record blocking the queue, and it should be handled the same way.

The fix is to make a failed record skippable within a run. I keep a static set of keys for records that failed, or cannot be sent, during the current run. Instead of `get(0)`, each branch picks the first pending record whose key is not in that set. Keys are built as a prefix plus the id, through string concatenation. That works whatever type `id` has, and it keeps an observation and an evaluation with the same numeric id apart.

All three `onError` bodies now call one helper. The helper clears `synchronizing`, adds the key, counts a failure for the run and continues the chain. A non-ok reply that is routed into `onError` therefore moves on to the next record instead of stopping. In the example, A is skipped, then B is sent, then E. Observations still go before evaluations, but only those that have not failed in this run, so a bad observation no longer holds evaluations hostage.

A run has to start fresh, though. Otherwise a record that failed once would be skipped forever by manual syncs too. So I split the entry point. The public `sincronize(Context)` keeps its name and signature for the receiver, the screens and the tests. It returns at once while a request is in flight, exactly as now. Otherwise it clears the skip set and the failure count, cancels any scheduled retry, and hands over to a private continuation. Every internal recursive call (after a success, after a "removed", "not_exist", "downloaded" or "registro_duplicado" reply, after a skip) goes to the continuation. The in-progress run then keeps its memory of what already failed. The `state == 0` evaluation case adds its key to the set without counting a failure, so it cannot recurse forever and does not by itself trigger retries.

When the continuation finds nothing left to send, it calls a finishing step. If the run had no failures, the backoff counter resets and the existing "no hay pendientes de sincronizacion" message is logged as before. If there were failures, a retry is scheduled.

The delay starts at 30 000 ms and doubles with each consecutive failed run. The shift is capped at 5 and the result at 600 000 ms, so the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from then on. The retry runnable calls the public `sincronize`, which means a fresh run: records that failed before get another chance. The backoff counter is not reset by a fresh run, only by a clean finish, so a record that keeps failing settles at one attempt every ten minutes rather than hammering the server.

I considered reusing the pattern from `onReceive`, a `new Handler().postDelayed`, for the retry. That Handler binds to whatever looper the current thread has. The retry, though, is scheduled from inside Api callbacks, and those run on a thread I can only assume has a looper. So the retry Handler is created lazily on `Looper.getMainLooper()`. Lazily, because class initialisation should not touch the looper, and the test suite resets static state of this class by reflection. I keep a reference to the posted Runnable so a fresh run can remove it. A manual sync while a retry is waiting then cancels the timer rather than letting a second run start later.

The retry runnable outlives the call that scheduled it. Holding the passed context, often an activity, could keep it alive for up to ten minutes. So the runnable captures `ctx.getApplicationContext()` and falls back to `ctx` if that is null. The immediate chain keeps using the caller's context exactly as today.

A few interactions need care. If the retry fires while a chain is in flight, `sincronize` returns at once, and the running chain schedules its own retry at its end if it had failures. If the user is logged out when a retry fires, the continuation does nothing and reaches no finishing step, so no further retry is scheduled; the next login-time sync starts over. If the Api reports errors synchronously for every record when the network is down, the chain walks the list once, skipping each record, so the recursion depth is bounded by the number of pending records. The existing `synchronizing` flag stays as it is, and so does the test that resets it via reflection.

The header comment and the `sincronize` doc have to change, since they state that a failure ends the chain and that a run sends strictly in list order. The comment on the non-ok branch of the remove callback says the chain stops; that becomes false and is rewritten. The state-0 comment is extended to say what now happens. Nothing about an individual request changes: each is sent with the same data, and success handling, sync-time updates and EventBus posts are untouched.

Tests should pin down four things. With a first observation whose add fails and a second that succeeds, the second is synced within the same call chain, and a pending evaluation is sent too. After a failed run a delayed task is queued on the main looper, and advancing the clock by 30 s re-sends the failed record. A manual `sincronize` before that retries the failed record immediately and removes the queued task. A run in which everything succeeds leaves no scheduled task.

@@ -2,10 +2,12 @@
  * Keeps local records in step with the server whenever mobile connectivity changes. onReceive
  * posts an EConnection event with the new state and, when connected, calls sincronize after a
  * one-second delay. sincronize sends one pending record at a time through Api, and each successful
- * callback calls sincronize again, so the queue drains as a chain. All pending observations go
- * before any ColpaEvaluation. The static synchronizing flag keeps a second chain from starting
- * while a request is in flight, and a failed request clears it and ends the chain, leaving the
- * rest pending for the next trigger.
+ * callback continues the chain, so the queue drains one record after another. Pending
+ * observations go before any ColpaEvaluation. The static synchronizing flag keeps a second chain
+ * from starting while a request is in flight. A failed request clears it, leaves its record
+ * pending and skips that record for the rest of the run, so one rejected record does not hold
+ * back the others. When a run ends with failures, a new run is scheduled on the main looper after
+ * a delay that doubles with each consecutive failed run, up to a fixed maximum.
  */
 package pe.jalvezo.poderosa.receivers;
 
@@ -15,9 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,26 @@
     private static boolean synchronizing = false;
 
     private static final String TAG = "ACS.RConnection";
+
+    private static final String OBSERVATION = "O";
+    private static final String EVALUATION = "CE";
+
+    /**
+     * Delay before retrying a run that ended with failures. It doubles for each consecutive failed
+     * run and never exceeds RETRY_MAX_DELAY; a run without failures resets it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 600000L;
+
+    /**
+     * Keys of the records that failed, or cannot be sent, in the current run. They stay pending
+     * but are not picked again until a new run starts through sincronize.
+     */
+    private static final Set<String> skipped = new HashSet<String>();
+    private static int failuresInRun = 0;
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,20 +102,35 @@
     }
 
     /**
+     * Starts a fresh run. Does nothing while a request is in flight. Otherwise it forgets the
+     * records skipped in earlier runs, cancels any scheduled retry and starts sending the pending
+     * records one at a time.
+     */
+    public static void sincronize(final Context ctx){
+
+        if(synchronizing) return;
+
+        skipped.clear();
+        failuresInRun = 0;
+        cancelRetry();
+        continueSync(ctx);
+    }
+
+    /**
      * Does nothing while a request is in flight or when the stored user is not logged in. Each
-     * call re-reads the pending lists and sends only the first item, so every recursive call picks
-     * up whatever is still pending at that moment.
-     */
-    public static void sincronize(final Context ctx){
+     * call re-reads the pending lists and sends only the first item not skipped in this run, so
+     * every recursive call picks up whatever is still pending at that moment.
+     */
+    private static void continueSync(final Context ctx){
 
         if(synchronizing) return;
 
         if(Pref.ins(ctx).getUser().isLogged()){
             List<Observation> observations = Observation.getPendingToSync(ctx);
-            // Observations take priority: the ColpaEvaluation branch runs only once this list is
-            // empty.
-            if(observations.size() > 0){
-                final Observation o = observations.get(0);
+            final Observation o = firstObservationToSend(observations);
+            // Observations take priority: the ColpaEvaluation branch runs only once every pending
+            // observation has been sent or skipped in this run.
+            if(o != null){
                 Log.i("ACS.RConnection","sincronize STOP(...: sincronizando: id:"+o.id+", de "+observations.size()+" items");
                 // state 0 marks a locally removed observation
                 if(o.state == 0){
@@ -111,18 +151,18 @@
                                     Pref.ins(ctx).setSyncTime(System.currentTimeMillis());
                                     EventBus.getDefault().post(new EObservation(o, EO.SYNCHRONIZED));
                                 }
-                                sincronize(ctx);
+                                continueSync(ctx);
                             }else {
-                                // A non-ok reply goes to onError, which clears the flag without
-                                // recursing, so the chain stops and this observation stays
-                                // pending.
+                                // A non-ok reply goes to onError, which clears the flag and skips
+                                // this observation for the rest of the run, so it stays pending
+                                // and the chain moves on to the next record.
                                 onError(rsp.msg);
                             }
                         }
 
                         @Override
                         public void onError(String e) {
-                            synchronizing = false;
+                            skipFailed(ctx, key(OBSERVATION, o.id), e);
                         }
                     });
                 }else {
@@ -142,14 +182,14 @@
                                     Pref.ins(ctx).setSyncTime(System.currentTimeMillis());
                                     EventBus.getDefault().post(new EObservation(o, EO.SYNCHRONIZED));
                                 }
-                                sincronize(ctx);
+                                continueSync(ctx);
                             } else if("removed".equals(rsp.msg)){
                                 synchronizing = false;
                                 if(Observation.remove(ctx, o.id,true)){
                                     Pref.ins(ctx).setSyncTime(System.currentTimeMillis());
                                     EventBus.getDefault().post(new EObservation(o, EO.SYNCHRONIZED));
                                 }
-                                sincronize(ctx);
+                                continueSync(ctx);
                             } else {
                                 onError(rsp.msg);
                             }
@@ -157,20 +197,23 @@
 
                         @Override
                         public void onError(String e) {
-                            synchronizing = false;
+                            skipFailed(ctx, key(OBSERVATION, o.id), e);
                         }
                     });
                 }
 
             } else {
                 List<ColpaEvaluation> ces = ColpaEvaluation.getPendingToSync(ctx);
-                if(ces.size() > 0){
-                    final ColpaEvaluation evaluation = ces.get(0);
+                final ColpaEvaluation evaluation = firstEvaluationToSend(ces);
+                if(evaluation != null){
                     Log.i("ACS.RConnection","sincronize COLPA(...: sincronizando: id:"+evaluation.id+", de "+ces.size()+" items");
                     // A state 0 evaluation is not sent. getPendingToSync returns only state 1
-                    // rows, so none comes first here.
+                    // rows, so none should come here; if one does, it is skipped for the rest of
+                    // the run instead of being picked again on every call. It does not count as a
+                    // failure, so it schedules no retry.
                     if(evaluation.state == 0){
-                        sincronize(ctx);
+                        skipped.add(key(EVALUATION, evaluation.id));
+                        continueSync(ctx);
                     }else {
                         Api.ins(ctx).sendColpaEvaluation(ctx, evaluation, new L<SendCERsp>() {
                             @Override
@@ -196,14 +239,14 @@
                                             EventBus.getDefault().post(new EColpaEvaluation(evaluation, ECE.SYNCHRONIZED));
                                         }
                                     }
-                                    sincronize(ctx);
+                                    continueSync(ctx);
                                 }else if("not_exist".equals(rsp.msg) || "downloaded".equals(rsp.msg) || "registro_duplicado".equals(rsp.msg)){
                                     synchronizing = false;
                                     if(ColpaEvaluation.remove(ctx, evaluation.id, true)){
                                         Pref.ins(ctx).setSyncTime(System.currentTimeMillis());
                                         EventBus.getDefault().post(new EColpaEvaluation(evaluation, ECE.SYNCHRONIZED));
                                     }
-                                    sincronize(ctx);
+                                    continueSync(ctx);
                                 } else {
                                     onError(rsp.msg);
                                 }
@@ -211,15 +254,84 @@
 
                             @Override
                             public void onError(String e) {
-                                synchronizing = false;
+                                skipFailed(ctx, key(EVALUATION, evaluation.id), e);
                             }
                         });
                     }
                 }else {
-                    Log.i("ACS.RConnection","sincronize(...: no hay pendientes de sincronizacion");
+                    finishRun(ctx);
                 }
 
             }
         }
     }
+
+    private static String key(String type, Object id){
+        return type + ":" + id;
+    }
+
+    private static Observation firstObservationToSend(List<Observation> observations){
+        for(Observation observation : observations){
+            if(!skipped.contains(key(OBSERVATION, observation.id))) return observation;
+        }
+        return null;
+    }
+
+    private static ColpaEvaluation firstEvaluationToSend(List<ColpaEvaluation> evaluations){
+        for(ColpaEvaluation evaluation : evaluations){
+            if(!skipped.contains(key(EVALUATION, evaluation.id))) return evaluation;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the in-flight flag after a failed request, leaves the record pending, skips it for the
+     * rest of this run and moves on to the next record.
+     */
+    private static void skipFailed(Context ctx, String key, String error){
+        synchronizing = false;
+        skipped.add(key);
+        failuresInRun++;
+        Log.w(TAG, "sincronize(...: error en "+key+": "+error);
+        continueSync(ctx);
+    }
+
+    /**
+     * Called when nothing is left to send in this run. A clean run resets the retry delay; a run
+     * with failures schedules a new run after the current delay.
+     */
+    private static void finishRun(Context ctx){
+        if(failuresInRun == 0){
+            retryAttempt = 0;
+            Log.i("ACS.RConnection","sincronize(...: no hay pendientes de sincronizacion");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryAttempt, 5), RETRY_MAX_DELAY);
+        retryAttempt++;
+        Log.i(TAG, "sincronize(...: "+failuresInRun+" con error, reintento en "+delay+" ms");
+        scheduleRetry(ctx, delay);
+    }
+
+    private static void scheduleRetry(Context ctx, long delay){
+        cancelRetry();
+        final Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sincronize(app);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry(){
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
